After a setting changes, the usual step is to call initialize on the colour scheme, which rereads every field. Nothing tells anyone that this happened. A component that copied a colour or layout number into its own state, such as an indicator's colour array, keeps drawing with the old value until it happens to be rebuilt. When several settings change in a row, each reread is a separate event, with no way to treat the run as one change.

Interested code should be able to hear about each reread. It should also be able to group a run of changes so it hears only once. A component should also be able to tell cheaply whether its copies are stale.

The scheme is a bag of public ints filled by initialize from a DisplaySettings object. The constructor builds that object and the painter, then calls initialize once. Later changes go through the same method. I know of a service class that does `config.palette.putInt(key, value)` and then `config.initialize()`. That rereads every layout number, sets Logger.enabled, and converts every colour again. The only outcome is the new field values. initialize returns nothing and records nothing, so a reread cannot be told apart from no change at all.

That is fine for code that reads `theme.backgroundColor` or `palette.downColor` at draw time. It is not fine for code that copies values. The indicator data copies scheme colours into its own `colors` array: `focusColor`, `greenBrightColor`, `aquaColor`, `blueColor` and so on. An int copied at build time is a snapshot.

Here is a concrete case. At start-up the FenShiMid setting is absent or white, so `focusColor` holds whatever `colorOf` makes of the (255, 255, 255) result. The array slot gets that int. A user then changes the setting, and the service calls putInt and initialize. `focusColor` now holds the new colour, but the array slot still holds the white one. No hook exists for the indicator to refresh itself.

I want two things. First, a way to be told after a reread. Second, a cheap way to ask whether a reread has happened since some earlier moment.

The first is a small nested listener interface with one method that receives the scheme. Add and remove methods keep listeners in insertion order, and adding the same listener twice has no further effect. The second is a counter that initialize raises by one each time it completes. A component can remember the number it saw when it copied values and compare it later. That suits code that only redraws now and then and does not want a callback. The constructor's own initialize call counts too, so the counter reads 1 right after construction. Nothing can register before the constructor returns, so that first read tells no one.

I considered pushing the refresh into the callers instead. Each service that calls initialize could also poke the views it knows about. That spreads the knowledge of who copies colours across unrelated classes, and it fails for any caller that does not know about a given view. The scheme is the only place that knows a reread happened, so the notice belongs here, at the end of initialize.

I also considered giving the listener a description of what changed. That would mean comparing every field before and after, and with sixty-odd fields it turns into a duplicate of the whole object. Listeners that copy a few colours can simply reread those few fields. So the notice carries only the scheme.

The second part of the need is grouping. A settings page that writes several keys would call initialize after each one, or the service does it per key. With plain notification, every listener would then rebuild several times in a row. I add a begin/end pair that may nest. While at least one begin is open, initialize still rereads everything at once, so the fields and the counter stay current. The notice is held back and only a flag remains.

When the last open begin is closed and that flag is set, listeners are told once. An end without an open begin does nothing. That keeps a stray extra end from driving the count negative and holding notices back forever.

Re-entrancy needs care. A listener may well call initialize itself, for example after putting a derived setting. Calling listeners recursively would mean the outer round carries on with a half-finished set of listeners after the inner round is done. So a private firing routine keeps a `notifying` flag. A request that arrives while it is set, or while a begin is open, only sets `pendingNotify`. The firing loop clears `pendingNotify` at the start of each round, tells a snapshot of the listeners, and runs another round if `pendingNotify` was set again in the meantime and no begin is open.

A listener that opens a begin and closes it within the same callback is handled the same way. At zero its end calls the firing routine, sees `notifying`, and sets the flag. The outer loop then runs one more round. If a listener leaves a begin open, the loop stops with the flag still set, and the eventual end delivers the notice. The flag is reset in a finally block, so a listener that throws does not leave the scheme permanently unable to notify.

The snapshot is an array copy of the list taken at the start of each round. It lets a listener remove itself, or add another listener, during a callback without a concurrent-modification failure. The cost is that a listener removed mid-round may still be told in that round if it comes later in the snapshot. A listener added mid-round is told from the next round on. I say this in the remove method's comment rather than try to hide it.

Existing callers see no difference. Every field is still assigned in the same order from the same getters with the same defaults. `disabledColor` still follows `backgroundColor`, and the `maxBound` clamp and Logger switch are unchanged. Only after the last assignment, `volumeMode` from `getInt("VOLUMEMODE")`, does initialize raise the counter and call the firing routine. With no listeners registered that routine builds an empty array and returns. So the putInt-then-initialize path, the `new ColorScheme()` in AppConfig, and the static `makeColor`, `colorOf` and `colorOrDefault` helpers behave as today. The listener list is a final field with an initializer, which Java runs before the constructor body. It therefore exists when the constructor's initialize reaches the firing routine.

The comments need to follow the change. The header says that calling initialize again rereads every value from the same settings object. That is still true, but it should now also say that listeners are told, or, inside an open begin, told once at the matching end. The initialize comment gets the same addition about the counter and the notice. The constructor comment gains a sentence explaining why construction tells no one, and why the counter stands at 1 afterwards. The new imports are ArrayList and List from java.util, which is only the standard library.

A test should build a scheme and check that the counter is 1. It should register a counting listener, call initialize twice, and expect a count of 2 and a counter of 3. Inside a begin/end pair, two initialize calls should give a counter of 5 but a listener count that rises by exactly one, and only at the end. A test should also check that an end with nothing open leaves later notices working. It should check that a listener which calls initialize from its callback produces one extra round, not unbounded recursion; that listener needs its own guard so it stops after one call. Finally, a listener that removes itself during its callback must not break the remaining listeners in that round.

@@ -4,9 +4,13 @@
  * integer settings into layout fields, switches logging on or off, and turns each RgbColor setting
  * into a packed int through colorOf or colorOrDefault. All fields are public and mutable, so
  * callers read them directly after construction. Calling initialize again rereads every value from
- * the same settings object.
+ * the same settings object and then tells every registered listener, unless a beginUpdate is still
+ * open, in which case one notice follows the matching endUpdate.
  */
 package com.dorvetia.tzt.android.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every colour field gets a value even when its setting is absent, because a null colour falls
@@ -107,6 +111,24 @@
    public int volumeMode;
 
    /**
+    * Told after each initialize that every field above has been reread, so a component that keeps
+    * its own copy of a colour or layout number can take the new value.
+    */
+   public interface Listener {
+      void schemeChanged(ColorScheme scheme);
+   }
+
+   // Registered listeners in the order they were added; each appears at most once.
+   private final List<Listener> listeners = new ArrayList<Listener>();
+   // Counts completed initialize calls, the one in the constructor included.
+   private int generation;
+   // Open beginUpdate calls; while above zero, notices are held back.
+   private int suspendCount;
+   // Set when a notice was held back or asked for while listeners were being told.
+   private boolean pendingNotify;
+   private boolean notifying;
+
+   /**
     * Packs the three components through RgbColor.toRgbInt, so the int layout is whatever that
     * method produces; colorOf uses it for black.
     */
@@ -132,7 +154,9 @@
 
    /**
     * Reads every value from palette in a fixed order and overwrites each field it sets on each
-    * call; the disabledColor step depends on backgroundColor having been set first.
+    * call; the disabledColor step depends on backgroundColor having been set first. Afterwards it
+    * raises the generation by one and tells the listeners, or holds the notice back while a
+    * beginUpdate is open.
     */
    public void initialize() {
 		this.palette.getSrv();
@@ -273,11 +297,15 @@
 		this.fullLabels = this.palette.getInt("FULLLABELS");
 		this.showAxisLabels = this.palette.getInt("AXISLABELS");
 		this.volumeMode = this.palette.getInt("VOLUMEMODE");
+		// Every field is current before anyone is told.
+		++this.generation;
+		this.fireChanged();
    }
 
    /**
     * The settings are created before initialize runs, because initialize reads palette at once;
-    * the painter is built here as well.
+    * the painter is built here as well. No listener can be registered yet, so this first read tells
+    * no one and leaves the generation at 1.
     */
    public ColorScheme() {
       this.palette = new DisplaySettings();
@@ -285,4 +313,74 @@
       this.fontMetrics = new CanvasPainter();
       this.initialize();
    }
+
+   /**
+    * Registers a listener to be told after each later initialize; adding the same one twice has
+    * no further effect.
+    */
+   public void addListener(Listener listener) {
+      if (!this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   /**
+    * Stops telling the listener; one removed while a round is under way may still be told in that
+    * round.
+    */
+   public void removeListener(Listener listener) {
+      this.listeners.remove(listener);
+   }
+
+   /**
+    * Number of completed initialize calls, 1 straight after construction; a component that copied
+    * values can compare it with the number it saw then.
+    */
+   public int getGeneration() {
+      return this.generation;
+   }
+
+   /**
+    * Holds back notices until the matching endUpdate, so several settings can be changed and
+    * reread with initialize while listeners hear only once; calls may nest. initialize still
+    * rereads at once.
+    */
+   public void beginUpdate() {
+      ++this.suspendCount;
+   }
+
+   /**
+    * Closes one beginUpdate; when the last one closes and an initialize ran in between, listeners
+    * are told once. A call without an open beginUpdate does nothing.
+    */
+   public void endUpdate() {
+      if (this.suspendCount > 0) {
+         --this.suspendCount;
+         if (this.suspendCount == 0 && this.pendingNotify) {
+            this.fireChanged();
+         }
+      }
+   }
+
+   // Tells each listener registered when the round starts; an initialize from inside a listener
+   // leads to one further round after the current one instead of a nested one.
+   private void fireChanged() {
+      if (this.suspendCount > 0 || this.notifying) {
+         this.pendingNotify = true;
+         return;
+      }
+
+      this.notifying = true;
+      try {
+         do {
+            this.pendingNotify = false;
+            Listener[] current = this.listeners.toArray(new Listener[this.listeners.size()]);
+            for (int i = 0; i < current.length; ++i) {
+               current[i].schemeChanged(this);
+            }
+         } while (this.pendingNotify && this.suspendCount == 0);
+      } finally {
+         this.notifying = false;
+      }
+   }
 }
